Every AsyncTask in the app tests runs immediately, on the thread that starts it. By the time a test can look at the screen, the web-service request has already been made and only its result is still waiting on idle(). Tests therefore cannot check what the app shows while a request is in flight, such as a disabled button or a progress message, or whether a task was started at all. Tests should be able to choose to hold background tasks back and run them later. A test that holds tasks and never runs them should fail rather than pass unnoticed.

Today setUpDevice gives ShadowPausedAsyncTask an executor written as Runnable::run. That executor runs every task body inside the execute call that starts it. The class comment says the same: tasks run at once, and their results arrive on idle(). For most tests this is convenient. It keeps tests deterministic and needs no extra thread. It also means there is never a moment at which a task has been started but its work has not yet happened.

That moment is what a screen looks like while a login or a scan upload is still under way. With the present executor a test can see two states. Before the task starts, nothing has happened. After execute returns, the request has already been made to the service and only onPostExecute is still queued on the main looper. The queued result lets a test look at the screen after doInBackground has run, but not before the request is made. It also does not answer the simpler question of whether the app started a background task for an action at all.

I want this to be opt-in so that no existing test changes behaviour. The base class keeps running tasks immediately by default, which is what ScanGEOBLEServiceTest, VALoginViewControllerTest and the others rely on when they call registerUser() and then idle(). A test that wants the pending state calls a method that turns on holding. From then on the executor puts each task in a list in start order instead of running it. Another method reports how many tasks are waiting. A third runs them.

I considered replacing the executor with one that always queues and making every test drain it. That would change every current test and add a step to each of them for no gain. I also considered letting a test pass in its own executor. That would leave each test to build the same queue, and to remember to check it. A boolean field read by the executor lambda, plus a list, is the smallest thing that works. Because the lambda refers to instance fields, each test instance gets its own queue. JUnit makes a fresh instance per test and setUpDevice installs the executor again each time, so no state carries between tests.

Running the held tasks also switches holding off and then takes tasks from the front of the list until it is empty. Switching holding off first matters. If a held task starts another task as it runs, for example a follow-up request, that task runs at once instead of being added to the list the loop is still draining. Order is preserved, so tasks run in the order the app started them. Results still go through the main looper, so a test calls idle() afterwards exactly as it does today. The comment on the method says so. If a held task throws, the exception reaches the test, and the tasks behind it stay in the list.

That leads to the check at the end. If a test holds tasks and then forgets to run them, the request never reaches the service. Any assertion about a later state would simply never be reached or would pass vacuously. A separate @After method throws an AssertionError when the list is not empty, and the message states the count. This follows how registerUser() already reports trouble. It is a new failure only for tests that hold tasks and leave some unrun. No current test holds tasks, so none of them can hit it. It has to be its own @After method rather than part of stopService(). VAAPIModelTest calls stopService() and startService() in the middle of a test, and the check must not fire there.

Here is an example. A test takes a screen that probably starts an AsyncTask for a login on a button press. Under the present lines, once the press returns, the service has already seen the request, and the test can only observe the screen before and after the result. With the new lines, the test first turns on holding and then presses. The held count is 1 and the service has not been contacted, so the test can assert on the in-progress screen. After the held tasks run, the count is 0. A call to idle() then delivers the result as before. If the same test stops after the press, the after-check fails with "1 background task(s) were held back but never run".

The class comment needs one more sentence, because "AsyncTasks run at once" is now only the default. No imports are needed, since ArrayList and List are already imported. idle() stays static and unchanged, and registerUser(), storeScan(), newEmail() and the sounds list keep their behaviour. A test of the helper itself should pin down three things. With holding on, the service sees nothing until the tasks are run. Tasks run in start order. Tasks started after running are not held again.

@@ -22,7 +22,9 @@
 
 /**
  * Runs the app in Robolectric against the web-service stand-in, which each test starts on this
- * machine. AsyncTasks run at once on the calling thread; their results arrive on idle().
+ * machine. AsyncTasks run at once on the calling thread; their results arrive on idle(). A test
+ * can hold tasks back instead, to look at the app while a request is still pending; tasks held
+ * back must be run before the test ends.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -34,6 +36,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /** The sounds the app played. */
     protected final List<DataSource> sounds = new ArrayList<DataSource>();
+    /** Background tasks started while tasks are held back, in the order they were started. */
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+    /** Whether background tasks are held back instead of run at once. */
+    private boolean holdingTasks;
 
     @Before
     public void startService() throws Exception {
@@ -47,15 +53,50 @@
 
     @Before
     public void setUpDevice() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (holdingTasks) {
+                heldTasks.add(task);
+            } else {
+                task.run();
+            }
+        });
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             sounds.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
     }
 
+    @After
+    public void checkNoHeldTasks() {
+        if (!heldTasks.isEmpty()) {
+            throw new AssertionError(
+                    heldTasks.size() + " background task(s) were held back but never run");
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps background tasks from running until runHeldTasks() is called. */
+    void holdTasks() {
+        holdingTasks = true;
+    }
+
+    /** The number of background tasks that were started and are waiting to run. */
+    int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Runs the held background tasks in the order they were started, and lets later tasks run at
+     * once again. Their results still arrive on idle().
+     */
+    void runHeldTasks() {
+        holdingTasks = false;
+        while (!heldTasks.isEmpty()) {
+            heldTasks.remove(0).run();
+        }
     }
 
     static String newEmail() {
